On the region picker, the title-bar back button and the device back key both close the whole screen, even when the user is already down at the city or county list. Someone who taps the wrong province has to leave and start again from the top, and everything picked so far is lost. Back should step up one level: it should show the previous list again and drop the region picked there from the address line. It should close the screen only when the province list is showing. What a completed pick returns to the caller should stay exactly as it is.

At present the screen moves in one direction only. Each tap stores the region in chosen[level], rebuilds the address line from chosen[0..level], and either calls load for the next level or ends with finishWithResult. The title_back listener calls finish() with nothing else. The activity does not override onBackPressed, so the device back key closes it too. Both ways out end the activity without setting a result, and the caller's startActivityForResult receives a cancel. Whatever was chosen along the way is discarded.

Nothing in the activity knows which level is on screen. The handler in load sets the visibility of the three layouts inside its own loop, and that level value exists only in the handler's closure. To go back one step I need a record of the current level that outlives that call, so I add a currentLevel field. It is set wherever a level becomes visible. Its starting value of 0 matches the first load(0, 0).

I move the layout-visibility loop out of the handler into a showLevel helper, which also records currentLevel. The handler calls it at the same point it ran the loop before, after the adapter is set. So the failure path, which returns early, and the empty-children path, which finishes, both leave currentLevel alone. That matters when the very first load fails: the level stays 0, and back then closes the screen, as it does today.

The address-line code in onItemClick also becomes a helper, showChosen(upTo). The tap and the back action both need to redraw the line from a prefix of chosen. The no-separator join and its comment move into the helper unchanged, so a tap still produces the same text. For upTo below zero the helper hides selectAddressLayout instead of showing an empty line. The layout is probably hidden in the XML at first, since the tap handler is what makes it visible, so hiding it again on the way back to provinces returns the screen to how it first looked.

The back action itself, goBack, does this. At level 0 it calls finish(), which keeps today's behaviour for the province list. Otherwise it takes previous = currentLevel - 1 and clears chosen[previous] and every entry after it. It redraws the address from chosen[0..previous-1] and shows the previous layout. Both the title_back listener and a new onBackPressed override call goBack, so the two ways back behave the same.

I considered calling load(previous, ...) again to refill the earlier list. The code suggests a cheaper route. Each ListView keeps the adapter set when its level was loaded, and the handler only toggles layout visibility, so the earlier list is still complete and was only set GONE. Showing it again needs no network call and no progress dialog, and it keeps the scroll position. A reload would also need the parent region id for level 0, which is always 0, and for level 1, which is chosen[0]'s id. Clearing chosen would make that awkward. Reuse is simpler and correct.

The clearing has to go from previous up to the last level, not just chosen[previous]. Take the failure path: at the city level a tap sets chosen[1] and shows "province+city", and then the county load fails. The code stays on the city list with chosen[1] still set. If back cleared only chosen[0] in that case, a stale city would remain in the array. It would never be read, because finishWithResult reads only up to the level it is given and every later tap overwrites its own slot. Still, clearing the whole tail keeps the array honest about what is chosen, at no cost.

Here is an example under the present lines. The user taps province P, the city list loads, the user taps city C, and the county list appears with the address line reading "PC". Pressing the title back or the device back closes the activity, the caller sees a cancel, and both picks are gone. Under the new lines the first back clears chosen[1] and chosen[2], the line reads "P", and the city list shows with C still in it to re-tap. A second back clears chosen[0], hides the address layout, and shows the province list. A third back finishes the activity just as one press does today.

A second example covers a province whose load failed. The user taps P on the province list, load(1) fails, and a toast appears. currentLevel is still 0 because showLevel never ran for level 1. The address line shows "P", as it did before. Back at that point finishes the activity, exactly as now. I leave the stale address text alone there, because the existing comment treats staying on the previous level as the retry path.

Back while a load is running needs no extra handling. ProgressDialog.show with these three arguments builds a dialog that cannot be cancelled, so it takes the key press while it is up. The handler therefore cannot arrive after a back press and show a level the user has just left. I also leave finishWithResult and the early finish for an empty child list untouched. The keys, the extras and the RESULT_OK contract that the member-details screen relies on through startActivityForResult all stay the same.

The header comment at the top describes the walk as strictly forward, and after this change that account is incomplete. I add one sentence saying that back steps up a level, drops the pick made there, and closes the screen at the province level. The existing sentences stay true: load still fills that level's list and shows only its layout, now through the helper.

onBackPressed has been on Activity since a very old API level, and the other methods only use views and fields the activity already holds. No new import is needed. The new helpers are private, and no name outside the activity changes. The existing test that starts the activity from the member screen still gets an activity that loads provinces on create.

A test should pin down several things. Start the activity with stubbed region responses, tap a province and then a city, and trigger back. Then the county layout is GONE, the city layout is VISIBLE, the address text equals the province's local name alone, and the activity is not finishing. A second back should show the province layout, hide the address layout, and still not finish. A third back should finish with no result set. One more case should check that back on the very first screen finishes straight away. Another should check that the title-bar button and the device back key give the same results.

@@ -3,7 +3,9 @@
  * children on a worker thread and hands the list, or null on failure, to a handler made for that
  * call, which fills that level's list and shows only its layout. A tap stores the region in
  * chosen, shows the names joined so far, and then loads the next level or, at the county level,
- * returns the choices. A level with no children also ends the walk early.
+ * returns the choices. A level with no children also ends the walk early. Back, from the title
+ * bar or the device, steps up one level and drops the region picked there; on the province level
+ * it closes the screen.
  */
 package com.dormeza.shopapp;
 
@@ -45,6 +47,8 @@
 	private TextView selectAddressTV;
 	private LinearLayout selectAddressLayout;
 	private ProgressDialog progressDialog;
+	/** The level whose list is on screen now; back steps up from here. */
+	private int currentLevel = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +68,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					chosen[level] = (Region) parent.getAdapter().getItem(position);
-					String address = "";
-					// Names are joined with no separator, e.g. province then city name run
-					// together.
-					for (int j = 0; j <= level; j++) {
-						address += chosen[j].getLocal_name();
-					}
-					selectAddressLayout.setVisibility(View.VISIBLE);
-					selectAddressTV.setText(address);
+					showChosen(level);
 					if (level < 2) {
 						load(level + 1, chosen[level].getRegion_id());
 					} else {
@@ -83,11 +80,56 @@
 		findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBack();
 			}
 		});
 		// The children of region 0 fill the province list.
 		load(0, 0);
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/** 返回上一级列表；已在省级时关闭页面 */
+	private void goBack() {
+		if (currentLevel == 0) {
+			finish();
+			return;
+		}
+		int previous = currentLevel - 1;
+		// The previous list still holds its adapter, so it shows again without a new load.
+		// The region picked there, and anything after it, is dropped so it can be picked anew.
+		for (int j = previous; j < 3; j++) {
+			chosen[j] = null;
+		}
+		showChosen(previous - 1);
+		showLevel(previous);
+	}
+
+	/** 显示已选的第 0 到 upTo 级地区名称；upTo 小于 0 时隐藏 */
+	private void showChosen(int upTo) {
+		if (upTo < 0) {
+			selectAddressLayout.setVisibility(View.GONE);
+			return;
+		}
+		String address = "";
+		// Names are joined with no separator, e.g. province then city name run
+		// together.
+		for (int j = 0; j <= upTo; j++) {
+			address += chosen[j].getLocal_name();
+		}
+		selectAddressLayout.setVisibility(View.VISIBLE);
+		selectAddressTV.setText(address);
+	}
+
+	/** 只显示第 level 级的列表 */
+	private void showLevel(int level) {
+		currentLevel = level;
+		for (int j = 0; j < 3; j++) {
+			layouts[j].setVisibility(j == level ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/** 把选到的各级地区返回 */
@@ -123,9 +165,7 @@
 				}
 				listViews[level].setAdapter(new ArrayAdapter<Region>(SelectAddressActivity.this,
 						android.R.layout.simple_list_item_1, regions));
-				for (int j = 0; j < 3; j++) {
-					layouts[j].setVisibility(j == level ? View.VISIBLE : View.GONE);
-				}
+				showLevel(level);
 			}
 		};
 		new Thread() {
